Every order placed by the payment page tests is for 4500 rupees, so a page that sent a fixed amount, kept the one from an earlier page or cut off the paise would still pass. The check on the wallet and pay-later outcome is also loose enough to accept 450000 where 4500.0 is meant. We want cash pickup, wallet and pay-later orders checked for several amounts, including a smaller one and one with paise, each confirmed at exactly the amount its own page was opened with. The existing checks must stay, and tests that don't care about the amount should keep 4500.

These tests exist to show that an order placed from the payment page is recorded as unpaid, for the right sum. The second half of that claim is weakly tested today. The `openPage` helper builds its `OrderSummaryDetails` with `amount = "4500"` written into the call, and it offers no way to ask for anything else. The only parameter it takes is `renewal`.

Because the input never varies, the expected text never varies either. The cash pickup test looks for "INR 4500.0 is awaiting payment. No payment has been taken." and the wallet and pay-later test looks for an order "for INR 4500.0". Both checks compare against one value, so they cannot tell an amount that travels from the page to the order from an amount that merely happens to be 4500.

Take a page that is opened for "750" but posts a constant 4500. No present test can open that page, so the fault goes unnoticed, and each existing assertion still finds "INR 4500.0". Once the amount can vary, the same fault gives a message with "INR 4500.0" where "INR 750.0" is expected, and the assertion fails with the actual text as its message.

There is a second weakness in the wallet and pay-later check. The whole sentence is passed to `Regex`, so each full stop in it matches any character. The pattern for "INR 4500.0 is pending" therefore also accepts "INR 450000 is pending", because the wildcard takes the fifth digit. That is a hundredfold error in the very number the test is meant to guard, so I want it closed as part of the same work.

I give `openPage` a second parameter, `amount`, which defaults to "4500". Putting it after `renewal` means that a call with no arguments and a call that passes only the renewal details both keep their meaning. The total label has to follow the amount too, since a page whose label says 4500 while its order says 750 would be an inconsistent fixture. With the default, the label is still "Total INR 4500".

The expected texts go into one map, `ORDER_TOTALS`, from the amount given to the page to the total that the order messages show. I write both sides as literals. I could compute the total with `toDouble()` in the test, but that would probably repeat the conversion the program itself makes, and a mistake in it could then cancel out. Literal pairs also show a reader at a glance how "4500" becomes "INR 4500.0".

I choose three amounts. "4500" keeps the present case. "750" has fewer digits and differs from the default, so it exposes a constant. "1299.5" has a fractional part, so a conversion to a whole number on the way would show up as 1299 or 1299.0 instead of "INR 1299.5". I leave out very large values, because a floating-point number in scientific notation would raise a separate question about formatting, and that is not what these tests ask.

For cash pickup I add a test that walks through the map, opening a page for each amount, filling in the form and placing the order. The existing cash pickup test stays as the detailed walk through the form's checks, ending with the same order for 4500. Looping over that whole test would repeat its toast checks for every amount without learning anything new from them. The new test only needs a complete form and the final outcome.

Running the amounts one after another in a single test has a value of its own. If some shared state keeps the amount of the first page, the second page's order comes out as "INR 4500.0" and the check for "INR 750.0" fails. Separate test methods might hide that kind of leak, depending on what is reset between them. The wallet and pay-later test already opens one page after another in a loop, so this follows its pattern.

Both cash pickup tests end in the same way: press the order button, wait, read what the WebView loaded, then check its base URL and its text. I move that ending into `placePickupAndCheck`, which takes the form and the expected total. Both assertions go with it, along with the comment on how the base URL is joined, so nothing is loosened for the 4500 case. The text check becomes the total followed by the same sentence as before, and the leading "INR " stops a longer number from matching by its tail.

In the wallet and pay-later test, the amounts become an inner loop under each heading. For "1299.5" the check now requires "INR 1299.5 is pending. You have not been charged." after the order number. Only the order number remains a pattern. The rest goes through `Regex.escape`, so "INR 450000" no longer passes for "INR 4500.0". With two headings and three amounts, a failure message holding just the outcome would not say which combination broke, so I put the heading and the amount in front of it.

Opening a mode from its heading is now needed by two looping tests, so I add `openMode`, which clicks the heading, waits and returns the view of the only child fragment. It keeps the `single()` calls, so a missing or duplicated heading, or a second child fragment, still fails the test. I leave the detailed cash pickup test with its own steps rather than reshape more of it than this purpose needs.

The cost is running time. The wallet and pay-later test goes from two orders to six, and the new cash pickup test places three more, each with a wait after opening the mode and another after placing the order. I think three amounts justify that, but I would not add more without a distinct reason for each.

One assumption still has to be checked when the tests run: that the wallet and pay-later modes accept orders as small as 750. The lines I am working from show no minimum, and the amounts stay below the 4500 that already works, so an upper limit is not a concern. If a mode does refuse a small order, the failure message will show its text, and the right answer is then a different amount in `ORDER_TOTALS`, not a weaker assertion.

@@ -4,7 +4,8 @@
  * opens when its heading text is clicked and appears as the page's single child fragment, whose
  * form is read by child index. Between steps, idle lets the main looper and background network
  * calls move on. Orders go to a local StubServer started once for the class. The test that stops
- * it restarts it on the same port before stopServer runs.
+ * it restarts it on the same port before stopServer runs. Placed orders are checked for every
+ * amount in ORDER_TOTALS, so that a fixed or left-over amount cannot pass.
  */
 package com.zalvara.android.feature.payment
 
@@ -66,14 +67,22 @@
         place.performClick()
         assertEquals("Enter the pickup address", ShadowToast.getTextOfLatestToast())
         (form.getChildAt(3) as EditText).setText("12 Hill Road")
-        place.performClick()
-        idle()
-        val shown = shadowOf(form.getChildAt(5) as WebView).lastLoadDataWithBaseURL
-        // baseUrl() is joined to paths with no separator, so it is taken to end with a slash. The
-        // assertion message shows the URL actually loaded.
-        assertTrue(shown.baseUrl, shown.baseUrl.startsWith(stubserver.StubServer.baseUrl() + "placeorder"))
-        // The amount "4500" given in openPage appears here as INR 4500.0.
-        assertTrue(shown.data, shown.data.contains("INR 4500.0 is awaiting payment. No payment has been taken."))
+        // The default amount "4500" of openPage appears in the placed order as INR 4500.0.
+        placePickupAndCheck(form, "INR 4500.0")
+    }
+
+    @Test
+    fun cashPickupOrderIsForTheAmountOfItsOwnPage() {
+        // The pages follow each other in one test, so an amount kept from the page before fails.
+        for ((amount, total) in ORDER_TOTALS) {
+            val form = openMode(openPage(amount = amount), "Cash pickup")
+            // Children by index: 0 city list, 1 name, 2 phone, 3 address.
+            (form.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            (form.getChildAt(1) as EditText).setText("Test Payer")
+            (form.getChildAt(2) as EditText).setText("9800000001")
+            (form.getChildAt(3) as EditText).setText("12 Hill Road")
+            placePickupAndCheck(form, total)
+        }
     }
 
     @Test
@@ -98,18 +107,20 @@
 
     @Test
     fun walletAndPayLaterOrdersFromThePaymentPageStayUnpaid() {
-        // Each heading gets a fresh page, since openPage starts a new activity on every call.
+        // Each heading and amount gets a fresh page, since openPage starts a new activity on every
+        // call.
         for (heading in listOf("Paytm wallet", "Pay later (LazyPay)")) {
-            val page = openPage()
-            texts(page.requireView()).single { it.text == heading }.performClick()
-            idle()
-            // Both modes share one shape: child 0 places the order and child 1 shows the outcome.
-            // An id such as ORD-17 matches the ORD- part of the pattern.
-            val mode = page.childFragmentManager.fragments.single().requireView() as ViewGroup
-            mode.getChildAt(0).performClick()
-            idle()
-            val outcome = (mode.getChildAt(1) as TextView).text.toString()
-            assertTrue(outcome, Regex("Order ORD-\\d+ for INR 4500.0 is pending. You have not been charged.").matches(outcome))
+            for ((amount, total) in ORDER_TOTALS) {
+                // Both modes share one shape: child 0 places the order and child 1 shows the outcome.
+                val mode = openMode(openPage(amount = amount), heading)
+                mode.getChildAt(0).performClick()
+                idle()
+                val outcome = (mode.getChildAt(1) as TextView).text.toString()
+                // An id such as ORD-17 matches the ORD- part of the pattern. The rest is escaped, so
+                // the point in the total matches only a point and 4500.0 is not taken for 450000.
+                val expected = Regex("Order ORD-\\d+ for " + Regex.escape("$total is pending. You have not been charged."))
+                assertTrue("$heading, amount $amount: $outcome", expected.matches(outcome))
+            }
         }
     }
 
@@ -130,9 +141,13 @@
         assertTrue(renew.isChecked)
     }
 
-    private fun openPage(renewal: AutoRenewalDetails? = null): CardPaymentPageFragment {
+    /**
+     * Opens the payment page in a new activity. The amount goes into both the order and its total
+     * label; tests that do not look at the amount leave it at the default.
+     */
+    private fun openPage(renewal: AutoRenewalDetails? = null, amount: String = "4500"): CardPaymentPageFragment {
         val activity = Screens.start(FragmentActivity::class.java)
-        val order = OrderSummaryDetails(payerId = "ZV1001", orderId = "CART-1001", amount = "4500", currency = "INR", totalLabel = "Total INR 4500")
+        val order = OrderSummaryDetails(payerId = "ZV1001", orderId = "CART-1001", amount = amount, currency = "INR", totalLabel = "Total INR $amount")
         val card = CardPayment(
             id = "card", category = CardPayment.Category("card"), cartDetails = CardPayment.CartDetails("CART-1001"),
             gatewayForCard = CardPayment.GatewayForCard.CHECKOUT, autoRenewalDetails = renewal,
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Clicks the heading and returns the view of the mode it opens. Fails when the heading is
+     * missing or repeated, or when the page does not have exactly one child fragment afterwards.
+     */
+    private fun openMode(page: CardPaymentPageFragment, heading: String): ViewGroup {
+        texts(page.requireView()).single { it.text == heading }.performClick()
+        idle()
+        return page.childFragmentManager.fragments.single().requireView() as ViewGroup
+    }
+
+    /**
+     * Places the order from a completely filled cash pickup form and checks that the page loaded
+     * for it says that the given total, such as INR 4500.0, is still unpaid.
+     */
+    private fun placePickupAndCheck(form: ViewGroup, total: String) {
+        // Child 4 is the place-order button, child 5 the WebView for the placed order.
+        form.getChildAt(4).performClick()
+        idle()
+        val shown = shadowOf(form.getChildAt(5) as WebView).lastLoadDataWithBaseURL
+        // baseUrl() is joined to paths with no separator, so it is taken to end with a slash. The
+        // assertion message shows the URL actually loaded.
+        assertTrue(shown.baseUrl, shown.baseUrl.startsWith(stubserver.StubServer.baseUrl() + "placeorder"))
+        assertTrue(shown.data, shown.data.contains("$total is awaiting payment. No payment has been taken."))
+    }
+
+    /**
      * Buttons and EditTexts extend TextView, so they are collected too, depth-first in child
      * order. Calling single() on the result fails when a text is missing or repeated.
      */
@@ -165,6 +205,16 @@
     }
 
     companion object {
+        /**
+         * Amounts to open the page with, each with the total that order messages show for it. The
+         * totals are written out, not computed, so that a wrong conversion cannot cancel out.
+         */
+        private val ORDER_TOTALS = mapOf(
+            "4500" to "INR 4500.0",
+            "750" to "INR 750.0",
+            "1299.5" to "INR 1299.5", // the fraction must survive
+        )
+
         @BeforeClass @JvmStatic fun startServer() { stubserver.StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { stubserver.StubServer.stop() }
     }
